The order tests answer dialogs as soon as they call the helpers, without checking that the dialog has actually come up. The positive-button helper takes whatever dialog was shown last. If that is still the yes/no question, or nothing has appeared yet because the alert follows a server reply, the test fails with a cast or null error instead of pressing the alert. The yes/no helper also clicks its button immediately and does not let the main looper run, unlike tapping a screen button. Both helpers should wait until their dialog is really up and ready, and let the app settle afterwards.

Two helpers in the test base answer dialogs: `confirm(question)` for the yes/no question and `alertOk()` for alerts. They behave differently from `tap`, which waits until its button is enabled, clicks it, and then idles the main looper so that ButterKnife's static click debouncer is reset before the next click.

`alertOk()` reads `ShadowDialog.getLatestDialog()` once and uses it straight away. If it is an `android.app.AlertDialog`, it presses that dialog's positive button. Otherwise it casts it to `androidx.appcompat.app.AlertDialog`. That is safe only if an alert is already showing and is the latest dialog. The tests call `alertOk()` right after actions whose alert probably appears only once the fake server has answered. Some of those actions come after a `confirm`, so the latest dialog can still be the yes/no dialog. Take a call made right after confirming a pickup. The latest dialog is the RejectReceivingDialog, which is not an AlertDialog of either kind, so the cast throws ClassCastException. If no dialog has been shown yet, `null instanceof` is false, the null cast succeeds, and `getButton` throws a NullPointerException. Either way the test fails at the helper, not at the behaviour it is meant to check.

`confirm` already waits well for the question itself: it checks that a latest dialog exists, is showing and shows the text. After that it clicks `btn_reject_confirm` without checking that the button is enabled, and it does not idle the looper. The click's follow-up work stays queued: the dialog's dismissal and probably the debouncer's reset, if the dialog's button goes through ButterKnife as the screens' buttons do. A `tap` that comes right after a `confirm` can then have its click swallowed, unless `await` happens to drain the looper first, which I would still have to check.

My fix for `alertOk` is to wait, through the same `await` the file already uses, until the latest dialog is a showing alert of either kind whose positive button is there, visible and enabled. Then I click it and idle as before. I also considered keeping the single read and simply adding an `await` for "latest dialog is not null". That still clicks a stale yes/no dialog, or crashes on the cast, when the question is the latest dialog. The wait has to be on the very thing the helper is about to press.

To avoid writing the instanceof chain twice, once in the wait and once for the click, I move it into a small private helper at the end of the class. It returns the positive `Button` of a dialog if the dialog is showing and is an alert of either kind, and null otherwise. It checks for null and for "not an alert" instead of casting blindly, so the wait simply stays false until the right dialog appears. It does not check visibility; `alertOk` checks `getVisibility() == View.VISIBLE` itself, because AlertDialog hides a positive button that has no text, and pressing a hidden button would only hide the real mistake in a test.

For `confirm`, the question check stays exactly as it is. After it I look up the confirm button once, wait until it is enabled, click it, and idle the main looper, the same finish that `tap` and `alertOk` have. I update the javadoc so it describes the new waiting and settling. This needs imports for `android.view.View` and `android.widget.Button`.

All callers keep the same signatures and still pass the same arguments. When an alert is already showing and ready, `alertOk()` presses exactly the button it pressed before; otherwise it waits instead of crashing when the alert is late or hidden behind another dialog, and also waits instead of pressing when the latest alert is no longer showing or its positive button is hidden or disabled. Timeouts probably still fail the test through `await`, so a missing alert becomes a clear timeout rather than an odd exception. One edge case stays as it was: if an older alert is still showing and is the latest dialog, its button gets pressed, just as today.

A good check is an order test that confirms a step and then, before the server reply arrives, answers the alert that follows. Under the present lines that sequence throws a ClassCastException. With the new lines it should wait for the alert, press OK and see the order status change.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorronor.shbstaff.AppTestBase;
@@ -54,22 +56,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the yes/no question (RejectReceivingDialog) showing the text. */
+    /**
+     * Confirms the yes/no question (RejectReceivingDialog) showing the text once its button is enabled,
+     * then lets the main looper run as {@link #tap} does.
+     */
     protected static void confirm(String question) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reject_confirm).performClick();
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.btn_reject_confirm);
+        await(() -> button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the positive button of the latest alert. */
+    /** Presses the positive button of the latest alert once one is showing with that button ready. */
     protected static void alertOk() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        await(() -> {
+            Button ok = positiveButton(ShadowDialog.getLatestDialog());
+            return ok != null && ok.getVisibility() == View.VISIBLE && ok.isEnabled();
+        });
+        positiveButton(ShadowDialog.getLatestDialog()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String order(String orderId, String key) {
         return server.order(orderId).has(key) ? server.order(orderId).get(key).getAsString() : "";
     }
+
+    /** The positive button of the dialog if it is a showing alert of either kind, otherwise null. */
+    private static Button positiveButton(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
+        }
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
+        }
+        return null;
+    }
 }
